When a cross-reference entitlement profile (channel ID "X") is modified, its child profiles are evicted from the profile cache only if the parent itself happens to be cached at that moment. If the parent was never loaded, or was already evicted, the children keep serving stale data. A profile that becomes a cross reference through the modification never has its children evicted, and neither do children re-cached by a concurrent read while the modification runs. Modifying a cross-reference profile should reliably refresh its children, without reporting an already stored modification as failed.

Today modifyEntitlementProfile works in two passes around the call to the target. Before the target runs, it takes the write lock on the profile's key and reads the cached copy. Only if that cached copy exists and its channel ID equals "X", ignoring case, does it ask entitlementsProfileService.getCrossEntitlementProfileChild for the children and delete each child key. Then it deletes the parent key and releases the lock. After the target returns, it takes the lock again, deletes the parent key a second time and releases the lock. The second pass never looks at children.

So whether children are evicted depends only on the state of the cache, not on the profile being changed. The existing comment already admits this: child profiles are looked up only when the parent is in the cache. A parent can be missing from the cache for ordinary reasons. It was never read on this node, a previous modify removed it, or clearCache emptied the whole profile cache after an add or delete. Meanwhile its children may have been read and cached individually. In that case the modification leaves every child entry in place, and each later getEntitlementProfile for a child returns the cached, pre-modification object.

Take a parent "P1" with channel "X" that is not cached, while its children "C1" and "C2" are. Under the present lines the first cacheService.get returns null, so the "X" check fails, "P1" is deleted (a no-op), the target runs, "P1" is deleted again, and "C1" and "C2" survive. What I want is that the profile passed to the modification is used as a fallback when nothing is cached. Its channel ID is "X", so the service lookup runs and "C1" and "C2" are removed.

The second pass has its own gap. Take "P2", cached with channel "Y", that the modification turns into a cross reference. Before the target runs, the cached copy says "Y", so no children are touched. After the target runs, only "P2" is removed. Any of the new children that were cached as standalone profiles stay stale. The same pass also misses children that a concurrent getEntitlementProfile re-cached between the first pass and the end of the modification. The existing comment on the second pass explains that it exists for exactly that race, but it only covers the parent key. I want the second pass to also evict children, based on the profile as it is after the modification. That is the returned profile, or the argument if the target returns null.

To avoid duplicating the loop, I move the child eviction into one private helper. It takes the parent profile and the method name for logging. It returns at once when the parent is null or its channel ID is not "X", compared ignoring case exactly as today. Otherwise it asks the service for the children and deletes each child key. Both passes call it while the parent's write lock is held, as the current inline loop does.

Which profile to feed the helper in each pass is the main design choice. In the first pass the cached copy reflects the state before the change, so it stays the preferred source. The argument is only the fallback when nothing is cached. In the second pass the returned profile reflects the stored state, which is what decides whether the profile is a cross reference now. Deriving both from the argument alone would miss the case where a profile stops being a cross reference: the cached copy is then the only thing that still says "X". Deriving both from the cache alone is the behaviour I am replacing.

While moving the loop I fix two things inside it. Today the loop logs cacheKey, the parent's key, for every child removal, so the REMOVE events never name the child that was actually removed. The helper logs the child's own key instead. Today a null child, or a child without a profile ID, leads to cacheService.delete(cacheId, null). If that throws a CacheServiceException, it jumps out of the first pass before the parent key is deleted. Such a child cannot have been cached under a key anyway, so the helper skips it and the parent deletion is no longer at risk.

Exceptions need care because the two passes sit on opposite sides of the target call. In the first pass the inline call to getCrossEntitlementProfileChild sits in a try that only catches CacheServiceException. Any other failure from the service propagates and the modification never runs. I keep that exactly, so the helper declares Throwable in the same way the interceptor methods themselves do. In the second pass the modification is already stored. Letting a failed child lookup escape there would report a successful modify as failed, which would be a new and worse behaviour. So the second pass gains a catch for Exception that logs through logError with the message, next to the existing CacheServiceException catch. Errors still propagate, and the finally block still releases the lock in every case.

The extra service call in the second pass is a cost worth naming. For a cross-reference profile, every modify now queries the children twice instead of at most once. That happens only for "X" profiles and only when caching is enabled. The disabled-cache branch at the top returns before any of this runs. Non-cross-reference profiles pay nothing beyond the channel ID check. I prefer this to clearing the whole cache on modify, as add and delete do through clearCache, because that would throw away every other profile for the sake of a handful of children.

The helper calls entitlementsProfileService directly. That reference is the injected bean that this aspect also advises. Only getEntitlementProfile, addEntitlementProfile, modifyEntitlementProfile and deleteEntitlementProfile are matched by the pointcuts, so the lookup of children is not re-intercepted, just as it is not today.

There are some edge cases to keep in mind. When args does not have exactly two elements, profile stays null and cacheKey stays null, so neither pass runs, unchanged. When cacheKey is set and the cache holds nothing and the argument is not "X", the helper does nothing and the flow is as before. When the returned profile is null, the second pass falls back to the argument. A profile that stops being a cross reference has its old children removed in the first pass only if its previous state was cached. If only the argument is available, which now says not "X", those children are not found. I accept that, because no source in this method still records the old relationship.

The Javadoc of modifyEntitlementProfile promises to delete child profiles "if any cached", which is vague about when. I rewrite it to say that children of a cross-reference profile are removed before and after the modification. I also rewrite the comment above the second pass so it no longer speaks only of the parent key. The old comment that child profiles are looked up only when the parent is cached disappears with the inline loop it described.

A test should pin down several things. It should cover the uncached parent "P1" with channel "X": delete is called for "C1" and "C2" and for "P1". It should cover the cached "Y" profile "P2" whose modification returns an "X" profile: the children are deleted only after proceed. It should cover a null child and a child with a null profile ID: neither triggers a delete with a null key, and the parent is still deleted. It should check that a RuntimeException from getCrossEntitlementProfileChild in the second pass does not change the returned profile, and that the lock is released. The same exception in the first pass should still reach the caller without proceed having been invoked. Finally, a disabled cache should cause no lookup at all.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * For EDIT Entitlement Profile calls delete the profile cache from within the cache and its child profiles if any
-	 * cached.
+	 * For EDIT Entitlement Profile calls delete the profile from within the cache. When the profile is a cross reference,
+	 * its child profiles are deleted from the cache as well, both before and after the modification. Before it, the cached
+	 * profile decides (or the given profile when none is cached); after it, the updated profile decides.
 	 * 
 	 * @param joinPoint Represents the target method being intercepted as well as its parameters
 	 * @return Updated entitlement profile object.
@@ -234,24 +235,10 @@
 
 				// If the modified entitlement profile is a cross reference
 				// then we should remove also its child profiles from the cache.
-				if (entitlementProfile != null && "X".equalsIgnoreCase(entitlementProfile.getChannelId())) {
-					// Child profiles are looked up only when the parent is in the cache and its
-					// channel ID is "X", compared ignoring case. The list comes from the service,
-					// not the cache.
-					List<EntitlementProfile> childProfiles = entitlementsProfileService
-							.getCrossEntitlementProfileChild(entitlementProfile);
-					if (childProfiles != null && !childProfiles.isEmpty()) {
-						for (Iterator<EntitlementProfile> i = childProfiles.iterator(); i.hasNext();) {
-							EntitlementProfile childProfile = i.next();
-							String childCacheKey = null;
-							if (childProfile != null) {
-								childCacheKey = childProfile.getProfileId();
-							}
-							cacheService.delete(cacheId, childCacheKey);
-							logEvent(CacheOperations.REMOVE, thisMethod, cacheKey);
-						}
-					}
-				}
+				// The cached copy tells what the profile was before the change. When the profile is not
+				// cached, the profile passed to the modification is used instead, so its children are not
+				// left stale just because the parent was not cached.
+				removeCrossReferenceChildren(entitlementProfile != null ? entitlementProfile : profile, thisMethod);
 				// just delete the key from the profile cache and let it fetch the latest one.
 				cacheService.delete(cacheId, cacheKey);
 				// The parent entry is removed after its children, while the write lock on the
@@ -277,15 +264,22 @@
 		// the caller unchanged.
 		returnEntProfile = (EntitlementProfile) joinPoint.proceed();
 
-		// Remove the key again once the modification is stored, so a profile cached by a concurrent get
-		// in the meantime is not kept.
+		// Remove the key and, for a cross reference, its child profiles again once the modification is stored,
+		// so profiles cached by a concurrent get in the meantime are not kept.
 		if (cacheKey != null) {
 			try {
 				cacheService.getWriteLock(cacheId, cacheKey);
 				cacheService.delete(cacheId, cacheKey);
 				logEvent(CacheOperations.REMOVE, thisMethod, cacheKey);
+				// The stored profile decides which children to drop now: a profile that became a cross
+				// reference has children that may still be cached from before the change.
+				removeCrossReferenceChildren(returnEntProfile != null ? returnEntProfile : profile, thisMethod);
 			} catch (CacheServiceException cse) {
 				logError(thisMethod, cse.getMessage());
+			} catch (Exception e) {
+				// The modification is already stored, so a failure to look up the child profiles is
+				// logged and not reported to the caller as a failed modification.
+				logError(thisMethod, e.getMessage());
 			} finally {
 				try {
 					if (cacheService.isKeyLocked(cacheId, cacheKey))
@@ -297,6 +291,40 @@
 		}
 
 		return returnEntProfile;
+	}
+
+	/**
+	 * Removes the cached child profiles of a cross reference profile. Nothing is removed when the given profile is null
+	 * or its channel ID is not "X" (compared ignoring case). The caller is expected to hold the write lock on the parent
+	 * profile key.
+	 * 
+	 * @param parentProfile The profile whose child profiles are removed from the cache.
+	 * @param thisMethod Name of the calling method, used when logging the removals.
+	 * @throws CacheServiceException If a child profile cannot be removed from the cache.
+	 * @throws Throwable If the child profiles cannot be retrieved from the service.
+	 */
+	private void removeCrossReferenceChildren(EntitlementProfile parentProfile, String thisMethod)
+			throws CacheServiceException, Throwable {
+		if (parentProfile == null || !"X".equalsIgnoreCase(parentProfile.getChannelId())) {
+			return;
+		}
+		// The list comes from the service, not the cache.
+		List<EntitlementProfile> childProfiles = entitlementsProfileService
+				.getCrossEntitlementProfileChild(parentProfile);
+		if (childProfiles != null && !childProfiles.isEmpty()) {
+			for (Iterator<EntitlementProfile> i = childProfiles.iterator(); i.hasNext();) {
+				EntitlementProfile childProfile = i.next();
+				String childCacheKey = null;
+				if (childProfile != null) {
+					childCacheKey = childProfile.getProfileId();
+				}
+				// A child without a profile ID cannot be cached, so there is nothing to remove for it.
+				if (childCacheKey != null) {
+					cacheService.delete(cacheId, childCacheKey);
+					logEvent(CacheOperations.REMOVE, thisMethod, childCacheKey);
+				}
+			}
+		}
 	}
 
 	/**
